The HTTP response cache is installed in every process of the app, and every process points it at the same "ss-http-cache-v2" directory. The disk cache behind it is not safe to share between processes. When the main process and a secondary process both run, each keeps its own view of the cache's journal and can overwrite or evict entries the other still relies on. The cache can then be corrupted or silently lost. Each process should keep its own cache. The main process should keep using the directory it already has, so its existing cached data stays valid.

In `initPlugins`, once `SDK_INT` is at least 14, the code builds a `File` for `IntentUtils.getCacheDir(this)` plus `"ss-http-cache-v2"`. It hands that file to `HttpCacheInstaller.install` with a 10 MiB cap, which calls `HttpResponseCache.install`. Nothing there checks which process is running. `onCreate` itself shows that secondary processes exist: it returns early when `IntentUtils.isMainProcess(this)` is false. `initPlugins` is probably invoked from the parent's `onCreate`, which runs before that check, so every process reaches the install.

`HttpResponseCache` is backed by a disk LRU cache. That cache keeps its journal and size accounting in memory and appends to a journal file it assumes it owns. Two processes that open the same directory each trust their own in-memory state. One can rebuild or compact the journal while the other is still writing to it. Each also counts only its own entries against the 10 MiB cap, so one process can evict files the other has just listed. The likely results are a corrupt journal that gets discarded on the next start, or entries that vanish. Neither shows up as an error, because the disk cache discards a corrupt journal internally and a vanished entry is just a cache miss.

I see two fixes that the code itself suggests. The first is to install the cache only when `IntentUtils.isMainProcess(this)` is true, the same gate `onCreate` uses. That is the smallest change, but every secondary process would then lose HTTP caching entirely, which is a behaviour change nobody asked for. The second is to give each process its own directory. I prefer the second. The main process keeps `"ss-http-cache-v2"` exactly, so the data it already has on disk stays usable and nothing stored changes shape. A secondary process gets `"ss-http-cache-v2-"` followed by the part of its process name after the last `':'`.

The directory name has to be stable across launches, otherwise old caches pile up in the cache dir. That rules out keying on `android.os.Process.myPid()` directly. The process name is stable, so I look it up through `ActivityManager.getRunningAppProcesses()` and match on `myPid()`. Both are platform API, and I need an import for `ActivityManager`. I write `android.os.Process` fully qualified so it doesn't shadow `java.lang.Process`. `getSystemService` should work here because the application context is already attached by the time `onCreate` runs. That still has to be checked against where the parent calls `initPlugins`, but it has to be after the base context is attached, since `this` is already used as a context there for `getCacheDir`.

Edge cases. `getSystemService` or `getRunningAppProcesses` can return null, or the current pid may not be in the list. In each of those cases I skip the install for that secondary process. Falling back to the shared directory would bring the original problem back. A process declared with a full custom name and no `':'` uses its whole name as the suffix. The suffix is sanitised to letters, digits, `_`, `.` and `-` so it is always a plain directory name. If it ends up empty, the process is skipped. A secondary name can never collide with the main one, because it always carries the extra `"-"` and a non-empty suffix. The 10 MiB cap becomes per process. That is acceptable, since secondary processes probably cache little.

For a concrete case, take a push process whose name ends in `":push"`. Today both the main process and this one open `<cacheDir>/ss-http-cache-v2`. Afterwards the main process still opens `<cacheDir>/ss-http-cache-v2` and the push process opens `<cacheDir>/ss-http-cache-v2-push`. A process whose name ends in `":web:sandbox"` gets `ss-http-cache-v2-sandbox`, because only the text after the last colon is used.

Besides `initPlugins` and the two small helpers, the class header comment has to change. It currently says `initPlugins` installs "an HTTP response cache" without saying where, and the comment inside `initPlugins` names only the one directory. Both need to describe the per-process directories. Callers see nothing different: `initPlugins` keeps its signature, it still swallows failures, and `HttpCacheInstaller` is untouched.

A test should pin down the directory naming. The main process must get exactly `"ss-http-cache-v2"`. A `":push"` process must get `"ss-http-cache-v2-push"`. A name containing odd characters must be sanitised, and a process whose name cannot be resolved must install no cache. On a device, running the main process and a secondary one side by side should leave two separate directories, each with its own intact journal.

@@ -2,13 +2,15 @@
  * Application base class that boots shared services. It tracks cold start and initializes settings
  * and account mode in every process, but registers services and configures image loading,
  * pull-to-refresh, native library loading, monitoring, toasts and screen-time tracking only in the
- * main process. initPlugins installs an HTTP response cache, and getModuleServices appends this
+ * main process. initPlugins installs an HTTP response cache in a directory owned by the calling
+ * process, since the disk cache cannot be shared between processes, and getModuleServices appends this
  * app's providers to the parent's list. The small callback classes in this package are wired up
  * here.
  */
 package com.ss.android.article.base.app;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
 
@@ -106,16 +108,63 @@
         super.initPlugins();
 
         try {
-            // The cache lives in an "ss-http-cache-v2" subdirectory of the cache dir, capped at 10
-            // MiB; a failure only prints its stack trace and startup continues.
+            // Each process gets its own subdirectory of the cache dir, because the disk cache keeps
+            // its journal in memory and breaks when two processes share it. The main process keeps
+            // "ss-http-cache-v2"; a secondary process uses "ss-http-cache-v2-" plus the part of its
+            // name after the last ':' and installs no cache when its name cannot be found. Each
+            // cache is capped at 10 MiB; a failure only prints its stack trace and startup continues.
             if (Build.VERSION.SDK_INT >= 14) {
-                File ssCacheDir = new File(IntentUtils.getCacheDir(this), "ss-http-cache-v2");
-                HttpCacheInstaller.install(ssCacheDir, 10 * 1024 * 1024);
+                String cacheDirName = getHttpCacheDirName();
+                if (cacheDirName != null) {
+                    File ssCacheDir = new File(IntentUtils.getCacheDir(this), cacheDirName);
+                    HttpCacheInstaller.install(ssCacheDir, 10 * 1024 * 1024);
+                }
             }
 
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    private static final String HTTP_CACHE_DIR_NAME = "ss-http-cache-v2";
+
+    /**
+     * Returns the HTTP cache directory name for the current process, or null when a secondary
+     * process cannot be identified and should not install a cache.
+     */
+    private String getHttpCacheDirName() {
+        if (IntentUtils.isMainProcess(this)) {
+            return HTTP_CACHE_DIR_NAME;
+        }
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return null;
+        }
+        int colon = processName.lastIndexOf(':');
+        String suffix = colon >= 0 ? processName.substring(colon + 1) : processName;
+        suffix = suffix.replaceAll("[^A-Za-z0-9_.-]", "_");
+        if (suffix.length() == 0) {
+            return null;
+        }
+        return HTTP_CACHE_DIR_NAME + "-" + suffix;
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
